The layout modifier test only ever places the wrapped content with a vertical offset of zero. A node that dropped or misplaced the y offset would still pass. We need a case where the modifier shifts the content down as well as across, and grows its height, so both coordinates are pinned.

The `Wider` modifier measures the wrapped content and reports a size 20 wider. It places the content with `F_2.d(placement, content, 10, 0)`. The test checks `measuredSize` against `120L << 32 | 40` and `content.position` against `10L << 32`. Because the vertical offset is zero, the low half of the expected position is zero. Any handling of placement that ignores the y argument would produce exactly the same value.

The height side of measurement has the same gap. `Wider` passes `content.e` through unchanged, so a node that reported the wrapped height regardless of the modifier's answer would also go unnoticed.

I would rather add a second modifier than change `Wider`. `Wider`'s size feeds the bounds rectangle that the draw assertion pins ("0.5,0.5,119.5,39.5"), and those draw checks are fine as they are. A separate `Padded` modifier can add 20 to the width and 10 to the height, and place the content at (10, 5). I reuse the same `content` wrapper, wrap it in a fresh `LayoutModifierNode` on the same `node`, and measure and place it. This comes after the draw assertions, so the earlier position and draw expectations are untouched. The content wrapper always measures to 100 by 40, so the expected size is `120L << 32 | 50`. The expected position is `10L << 32 | 5`.

Concretely, the present check expects 42949672960, and a node that drops y yields that same number. Under the new case the expected value is 42949672965. Dropping y would give 42949672960 and fail. Swapping x and y would give 5L << 32 | 10 and also fail. An unchanged height would give 120L << 32 | 40 instead of 120L << 32 | 50. I place with position 0L, as the existing case does, so the content's position reflects only the modifier's offset. The undefined-policy and zero-provider checks stay where they are, after the new lines.

@@ -39,6 +39,18 @@
         }
     }
 
+    /** Pads the content by 10 px on each side and 5 px above and below. */
+    static final class Padded extends ModifierNode implements Modifier {
+        @Override
+        public MeasureResult measure(MeasureScope scope, A_2 measurable, long constraints) {
+            G_2 content = measurable.b(constraints);
+            return scope.N(content.d + 20, content.e + 10, kotlin.collections.MapsKt.emptyMap(), placement -> {
+                F_2.d((F_2) placement, content, 10, 5);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     @Test
     public void measuresThroughModifierAndDrawsWrappedThenBounds() {
         LayoutNode node = (LayoutNode) LayoutNodeFactory.Default.invoke();
@@ -74,6 +86,14 @@
         // the content; the second draw, with bounds off, adds only content.
         assertEquals(Arrays.asList("content", "0.5,0.5,119.5,39.5", "content"), drawn);
 
+        // A vertical offset and height change must reach the content and the size, apart from x.
+        LayoutModifierNode padded = new LayoutModifierNode(node, new Padded());
+        padded.wrapped = content;
+        padded.measure(0L);
+        assertEquals(120L << 32 | 50, padded.measuredSize);
+        padded.place(0L, 0f, null);
+        assertEquals(10L << 32 | 5, content.position);
+
         assertEquals("Undefined measure and it is required", assertThrows(IllegalStateException.class,
                 () -> new UndefinedMeasurePolicy().measure(outer, null, 0L)).getMessage());
         assertEquals(0L, new ZeroValueProvider().getValue());
